The followed-merchants list never notices that it has reached the end. Pulling up always asks the server for another page, even after a page came back short or empty. The footer then closes as if more rows might follow, and the user can keep pulling and waiting for nothing.

When a page brings fewer rows than the page size, the footer should say there is no more data, and further pulls should stop requesting. A fresh first page, from the initial load or a pull-down, should decide this again, so that refreshing a list that has grown lets loading continue.

Today the screen asks for ten rows per page through the "size" parameter, and every pull-up runs onLoadMore. That method raises page and calls getFollowList. In the success callback a code of "0" appends the parsed rows, clearing the list first when requestPage is 0. The spinners close through finishRefresh or finishLoadMore, depending on which flag is set. Nothing looks at how many rows came back. The layout's footer therefore always stays ready for another load, and the page counter climbs with every pull, even past the point where the server has anything left to return.

Take a concrete case. The user follows twelve merchants. Page 0 brings ten rows and page 1 brings two. A third pull sends page 2 and gets an empty array: Arrays.toString gives "[]", parseArray gives an empty list, nothing is added, and finishLoadMore closes the footer normally. page stays at 2, so a fourth pull sends page 3 and so on. It is a wasted request each time, and the user gets no signal that the list is complete.

The information needed is already in hand. The response size tells us whether the page was full. A page shorter than the requested size is the last one. SmartRefreshLayout, which the screen already uses for both spinners, has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the footer and switches it into that state, and setNoMoreData sets or clears the state directly. While it is set, the layout stops triggering load-more, so onLoadMore never fires and page stops advancing on its own. I prefer this to a local "has more" flag checked inside onLoadMore. A local flag would still let the footer spin and then close with no explanation, and it would duplicate state the layout already tracks and shows.

To compare against the requested size, the size has to be a named value rather than the literal "10" in the params map. I introduce a PAGE_SIZE constant of 10 and send "" + PAGE_SIZE. The server still receives exactly "10", so the request does not change. The parsed list is kept in a local, rows, before it is appended. That way its size can be read after list.addAll.

The success callback then works out lastPage. It starts as false and becomes rows.size() < PAGE_SIZE only when the code is "0". An error code therefore never flags the end of the list. When requestPage is 0, the response decides the footer state afresh through setNoMoreData(lastPage). This covers the initial load from initData, which has no spinner running, as well as a pull-down. In both cases a short first page disables loading, and a full one re-enables it after an earlier end was reached. For the load-more spinner, a response for a page above 0 that is short closes with finishLoadMoreWithNoMoreData. Every other case keeps the plain finishLoadMore it has today.

The two flags can be set at once: a refresh pulled while a load-more is still pending. The existing comment says the first answer closes both spinners. If the page-0 answer arrives first, it sets the footer state from its own size and then closes the load-more spinner plainly. It does not claim "no more" on the strength of a first page, which the requestPage > 0 condition prevents. A stale load-more answer that arrives after a refresh has cleared isLoadMore changes nothing about the footer. Only page-0 answers and answers to a running load-more touch it. onFault stays as it is. A failed request tells us nothing about the end of the list, so the footer keeps whatever state it had.

In the twelve-merchant example under the new lines, page 0 returns ten rows. lastPage is false, and setNoMoreData(false) leaves loading enabled. Page 1 returns two rows. lastPage is true, requestPage is 1, and the footer closes with finishLoadMoreWithNoMoreData. No third request is sent. If the user follows a thirteenth merchant and pulls down, page resets to 0 and ten rows come back. setNoMoreData(false) then lets the next pull fetch page 1 with three rows, which marks the end again. A user following exactly ten merchants gets a full page 0. The next pull sends page 1, receives an empty array, and only then is the end shown. That extra request cannot be avoided without a total count from the server.

A response whose data is null already fails at list.addAll with the parsed null. Reading rows.size() afterwards does not change that. The back button, the row click that returns merchant_id, merchant_name and merchant_img as RESULT_OK, and the page rollback on failed load-more pages all stay untouched. The caller that opens this screen to pick a merchant sees no difference beyond the footer.

A test should pin down the following. A first page shorter than ten rows leaves the layout in the no-more-data state. A full first page followed by a short second page ends in that state after the second answer. A pull-down that returns a full page clears the state again. An error code on a load-more page does not set it. The existing check that the list view lays out zero rows for an empty response should still hold.

I also update the header comment, which describes the callbacks closing whichever spinner is set, so it mentions that a short page marks the end of the list.

@@ -3,7 +3,9 @@
  * latitude, with pull-to-refresh and pull-up loading. initView wires the refresh layout, initData
  * builds the list and requests the first page, and onRefresh and onLoadMore change the shared page
  * counter before calling getFollowList. The request callbacks replace or append rows, roll back
- * the page number of a failed load and close whichever spinner flag is set. Tapping a row hands
+ * the page number of a failed load and close whichever spinner flag is set; a page shorter than
+ * the requested size marks the end of the list so the footer stops loading until a fresh first
+ * page says otherwise. Tapping a row hands
  * that merchant's id, name and image back to the caller as an activity result and closes the
  * screen.
  */
@@ -56,6 +58,10 @@
      */
     private int page = 0;
     /**
+     * Rows asked for per page; an answer with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set while a pull-down is running so the next response knows to close the refresh header;
      * cleared once it is closed.
      */
@@ -192,7 +198,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("size", "10");
+        params.put("size", "" + PAGE_SIZE);
         params.put("latY", latitude);
         params.put("lngX", longitude);
         params.put("merchantCategoryId", "2");
@@ -200,6 +206,8 @@
         UserSubscribe.getFollowList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // Stays false unless this answer is a good page shorter than PAGE_SIZE.
+                boolean lastPage = false;
                 if ("0".equals(code)) {
 
                     if (requestPage == 0) {
@@ -209,9 +217,16 @@
                     // data holds one JSON text per item; Arrays.toString joins them as "[a, b]",
                     // which parses as a JSON array, so two item texts become two MerchantBeans
                     // appended after the existing rows.
-                    list.addAll(JSON.parseArray(Arrays.toString(data), MerchantBean.class));
+                    List<MerchantBean> rows = JSON.parseArray(Arrays.toString(data), MerchantBean.class);
+                    list.addAll(rows);
+                    lastPage = rows.size() < PAGE_SIZE;
 
                     adapter.notifyDataSetChanged();
+
+                    if (requestPage == 0) {
+                        // A fresh first page decides again whether pulling up may load more.
+                        refreshLayout.setNoMoreData(lastPage);
+                    }
                 } else if (requestPage > 0 && page == requestPage) {
                     page--;
                 }
@@ -222,7 +237,13 @@
                     isRefresh = false;
                 }
                 if(isLoadMore){
-                    refreshLayout.finishLoadMore();
+                    if (lastPage && requestPage > 0) {
+                        // A short later page is the end of the list; the footer says so and
+                        // stops further load-more pulls.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     isLoadMore = false;
                 }
             }
